The rebate detail page shows the amount exactly as it arrives in the rebate record. Depending on the record, that may be "12.5", "12.500000" or "8", so amounts look inconsistent next to each other. The amount and status rows also skip the blank-value handling that the order number and explanation rows already get. The amount should always read as money with two decimal places, like "12.50". A value that is not a plain number should still be shown untouched. Every row should treat a missing value the same way and show it blank.

Today `bindRebate` fills five `CellLayout` rows from the `RebateVO`, and it treats them unevenly. The date row shows blank for a null or empty commission time and otherwise goes through `DateUtils.formatDate`. The order number and explanation rows each repeat the same `TextUtils.isEmpty(...) ? "" : value` ternary. The amount and status rows hand the getter's result straight to `setCenterText`, and a comment above the amount row says so. The amount is therefore shown in whatever textual form the record carries, with no normalisation.

That is the real gap on a page whose main job is to tell someone how much rebate they got. One record may hold "12.5" and another "12.500000". A whole amount may come as "8". Shown raw, these look unfinished and make amounts hard to compare. The value passed to `setCenterText` alongside "" and the order number is probably a string, so the formatting has to happen on the string here, at display time. That is the only place this file controls.

I want a small private helper that turns the amount text into a two-decimal display string. `java.math.BigDecimal` is the right tool. Parsing into a double and formatting would bring in binary rounding artefacts, and it would also change what very long decimal strings display. `new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()` gives exactly two places, rounds half up as people expect for money, and never switches to scientific notation. I keep the scale in a named constant next to the fields, so the rule is stated once. The two `java.math` imports join the existing `java.io.Serializable` import.

The input can be surprising, because the value comes from a server record I do not control. Null or empty gives "", which matches the other rows. Surrounding whitespace would make `BigDecimal` throw, so I trim before parsing. If parsing still fails, the text is not a plain number; it may already carry a currency sign or be a word. In that case I return the original text unchanged rather than blanking it, so nothing the page shows today disappears. Negative values keep their sign: "-3.5" becomes "-3.50". An exponent form like "1e2" parses and becomes "100.00". More than two decimals rounds, so "12.345" becomes "12.35" and "12.344" becomes "12.34".

For the status row and the two rows that already check for emptiness, I add a second helper that returns "" for null or empty and the text itself otherwise. This removes the repeated ternaries, and the status row gets the same blank handling as its neighbours. A non-empty status string is shown exactly as before. I leave the date row alone, because its non-empty branch formats instead of passing through, so the generic helper does not fit it.

I could also format the amount inside `RebateVO` or in `PayInfoFragment`, which builds the intent for this activity. But the VO is also the serialized payload in the "rebateVO" extra. It probably mirrors the server format too, so changing its getter could affect other screens or parsing. Display formatting belongs with the display, and keeping it private here leaves every caller untouched. The fragment keeps putting the same extra into the same intent and gets the same page, just with a tidier amount.

Two comments have to follow the code. The line inside `bindRebate` about amount and status being passed as is, without the empty check, stops being true. It gets replaced with one that says every row shows blank for a missing value, the date goes through `DateUtils.formatDate` and the amount through the new formatter. The header at the top of the file lists the rows and how they are filled, so it gains a sentence saying empty values show blank and the amount shows two decimals when it parses as a number. The comment in `onCreate` about synchronous filling stays accurate, since both helpers are plain string work.

Take two example records. With a commission price of "12.5" and status "已到账", the page today shows "12.5" and "已到账". With the new lines it shows "12.50" and "已到账". With a price of "¥30" and a null status, today it passes "¥30" and null directly to the rows. Afterwards it shows "¥30", because parsing fails and the original text is kept, and the status row gets an explicit "".

A test around the formatter should pin down these points: null and "" give "", " 8 " gives "8.00", "12.345" gives "12.35", "-3.5" gives "-3.50", "1e2" gives "100.00", and "¥30" comes back unchanged. For the text helper, null and "" give "" and any other string is returned identical. Both helpers are private, so the most honest check is probably an instrumented test that starts the activity with a crafted `RebateVO` and reads the rows' centre text. That still has to be checked against how `CellLayout` exposes its text.

@@ -2,6 +2,7 @@
  * Shows one rebate record passed in the "rebateVO" extra as five rows: date, order number, amount,
  * status and explanation. The row fields are filled by ButterKnife from their ids. When the extra
  * is present the loading state shows, then the rows are filled synchronously and content is shown.
+ * Empty values show blank; the amount is shown with two decimal places when it parses as a number.
  */
 package com.wellatra.mcs.activity.shop;
 
@@ -18,6 +19,8 @@
 import com.wellatra.mcs.widget.CellLayout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 反利信息
@@ -31,6 +34,9 @@
     @Bind(R.id.celllayout_rebate_explain) CellLayout mRebateExplainCY;
 
     private RebateVO rebateVO;
+
+    /** 返利金额显示的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +68,38 @@
     }
 
     /**
+     * 空值显示为空白
+     */
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * 格式化返利金额，保留两位小数
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number (for example it already carries a currency sign); show it as it comes.
+            return amount;
+        }
+    }
+
+    /**
      * 绑定反利数据
      */
     private void bindRebate(RebateVO rebateVO) {
-        // A null or empty commission time shows blank; otherwise it is formatted by
-        // DateUtils.formatDate.
+        // Every row shows blank for a null or empty value. The commission time is formatted by
+        // DateUtils.formatDate and the amount by formatAmount; the other rows show their text as is.
         mRebateDateCY.setCenterText(TextUtils.isEmpty(rebateVO.getCommissionTime()) ? "" : DateUtils.formatDate(rebateVO.getCommissionTime()));
-        mRebateOrderNumberCY.setCenterText(TextUtils.isEmpty(rebateVO.getCommissionNo()) ? "" : rebateVO.getCommissionNo());
-        // Amount and status are passed as is, without the empty check the other rows get.
-        mRebateMoneyCY.setCenterText(rebateVO.getCommissionPrice());
-        mRebateStatusCY.setCenterText(rebateVO.getStatusStr());
-        mRebateExplainCY.setCenterText(TextUtils.isEmpty(rebateVO.getExplain()) ? "" : rebateVO.getExplain());
+        mRebateOrderNumberCY.setCenterText(textOrEmpty(rebateVO.getCommissionNo()));
+        mRebateMoneyCY.setCenterText(formatAmount(rebateVO.getCommissionPrice()));
+        mRebateStatusCY.setCenterText(textOrEmpty(rebateVO.getStatusStr()));
+        mRebateExplainCY.setCenterText(textOrEmpty(rebateVO.getExplain()));
         mStatusLayoutHelper.showContent();
     }
 }
